Loading a picture into a news row is hard to follow today. The one method that does it also sets up the shared image loader with its corner radius and crop options, then works out the night-mode darkening inline, so the few steps that matter for a row are buried. The darkening values are also copied into every row holder although they never vary, and they are wrapped once more than needed. Please simplify this so that each concern reads on its own. Rows must look and behave exactly as they do now, by day and by night.

loadImage currently carries three jobs in one body. It finds the ImageView and clears its old picture, it builds the shared loader on NewsEnv if nobody has done so yet, and it decides whether the view gets a darkening filter. Only the first job and the call to env.imageLoader.loadImage are really about this row. The loader set-up concerns the whole application and runs its body only while env.imageLoader is null, yet it takes up the middle of the method and pushes the related steps apart.

The darkening has a smaller awkwardness of its own. grayMatrix is an instance field, so each holder allocates its own twenty floats, all with the same content. At the point of use the array goes into a ColorMatrix, which goes into a ColorMatrixColorFilter, all inside a conditional whose other arm is null. The platform class also has a constructor that takes the float array directly, so the middle object adds nothing but an import and a longer line.

I want loadImage to read as a short sequence: clear, make sure the loader exists, load, apply the night filter. The two middle concerns move into private helpers, ensureImageLoader and applyNightFilter, and the matrix becomes a static constant named GRAY_MATRIX. The signature of loadImage stays as it is, because NewsItemHolder calls it for the left, right, middle and big pictures with a view id and a url, and none of those calls should need attention.

ensureImageLoader takes the NewsEnv and returns nothing. Returning the loader would make the call site slightly neater, but it would tie this class to the declared type of the imageLoader field, which I would have to check first. Leaving the field as the single place where the loader lives avoids that question, and loadImage keeps reading env.imageLoader right after the helper has run. The helper needs no holder state, so it can be static. I could also move the set-up onto NewsEnv itself, which may be its better home in the long run, but that reaches into another class for what is a local tidy-up.

For the filter I considered one shared ColorMatrixColorFilter constant instead of a shared matrix. It would be shorter still, but ImageView compares the incoming filter with the one it already holds and skips the work when they are the same object. Today every night bind passes a fresh filter, so the view always applies it again. That is probably harmless to lose, since the platform should reapply the filter when a new drawable arrives, but a refactor is the wrong place to lean on that. I keep building the filter per call and share only the numbers.

Take a night row first. With nightMode true, the present lines wrap grayMatrix twice and set the result, so a colour channel of 200 is drawn as 120 and a channel of 50 clamps to 0. With the new lines, applyNightFilter passes GRAY_MATRIX straight to ColorMatrixColorFilter. The twenty values are the same, with -80 as the offset for red, green and blue and 0 for alpha, so the results are again 120 and 0.

Now the same view is reused for a day row. The present conditional yields null and setColorFilter(null) removes the gray left from the night bind. That call must not get lost when the conditional becomes an if, because a version that acts only at night would leave recycled rows dark after switching to day. The else branch therefore still sets null explicitly, and the comment explaining why moves along with it.

The order of effects matters too, and I leave it alone. The old drawable is cleared before anything else, the loader is created before it is used, and the filter is set after the load has been requested. Inside the set-up, the radius still comes from R.dimen.nf_img_radius through env.context, with CenterCrop ahead of RoundedCorners. The remark that the context must already be cached on env stays true, so it travels with the code; if the context were missing, the first load would still fail at the same expression.

A test should pin the observable parts rather than the helpers. Binding at night and loading an image should leave a non-null filter on the view, and binding the same holder by day and loading again should leave none. Loading twice starting from an empty env.imageLoader should keep the instance created the first time, and an instance that is already set should be used untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package com.mi.android.newsflow.viewholder;
 
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,7 +28,7 @@
      * Subtracts 80 from each colour channel and keeps alpha, darkening images in night mode; a
      * channel of 200 becomes 120, and values under 80 clamp to 0.
      */
-    private final float[] grayMatrix = {
+    private static final float[] GRAY_MATRIX = {
             1, 0, 0, 0, -80,
             0, 1, 0, 0, -80,
             0, 0, 1, 0, -80,
@@ -48,6 +47,20 @@
         }
     }
 
+    /**
+     * Creates the shared image loader on first use; later calls leave the existing one alone.
+     */
+    private static void ensureImageLoader(NewsEnv env) {
+        if (env.imageLoader != null) {
+            return;
+        }
+        // Reads env.context directly rather than through getContext, so the context must
+        // already be cached there.
+        int radius = (int) env.context.getResources().getDimension(R.dimen.nf_img_radius);
+        RequestOptions options = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
+        env.imageLoader = env.new EnvImageLoader(env.context, options);
+    }
+
     final void loadImage(int imageId, String url) {
         ImageView imageView = (ImageView) getView(imageId);
         // Clears the previous picture first, so a reused row does not show its old image while the
@@ -55,20 +68,22 @@
         imageView.setImageDrawable(null);
 
         NewsEnv env = NewsEnv.getInstance();
-        // The shared image loader is created on first use
-        if (env.imageLoader == null) {
-            // Reads env.context directly rather than through getContext, so the context must
-            // already be cached there.
-            int radius = (int) env.context.getResources().getDimension(R.dimen.nf_img_radius);
-            RequestOptions options = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
-            env.imageLoader = env.new EnvImageLoader(env.context, options);
-        }
+        ensureImageLoader(env);
         env.imageLoader.loadImage(itemView.getContext(), imageView, url);
 
-        // In day mode the filter is set to null, which removes a gray filter left from a night
-        // bind of the same view.
-        ColorMatrixColorFilter colorFilter = nightMode ? new ColorMatrixColorFilter(new ColorMatrix(grayMatrix)) : null;
-        imageView.setColorFilter(colorFilter);
+        applyNightFilter(imageView);
+    }
+
+    /**
+     * Darkens the image in night mode and shows it unfiltered in day mode.
+     */
+    private void applyNightFilter(ImageView imageView) {
+        if (nightMode) {
+            imageView.setColorFilter(new ColorMatrixColorFilter(GRAY_MATRIX));
+        } else {
+            // Removes a gray filter left from a night bind of the same view.
+            imageView.setColorFilter(null);
+        }
     }
 
     final void setTextWithColor(int textViewId, String text, int dayColorRes, int nightColorRes) {
